Scoring a twelve-card hand always goes through HintEngine for the four sto checks. Every such evaluation builds a request and depends on the engine's answer. That makes twelve-card results hard to reproduce in rule tests. There is also no way to score these hands when the engine should not be involved at all. I want the caller to be able to build a hand that judges the twelve-card sto games on the cards exactly as dealt. The current engine-assisted behaviour must stay the default, so existing callers get the same scores as today.

Today scoreTwelveCards runs a fixed chain: tryTwoWithTwelve (only for deal type 0), then tryDurchCount, tryStoWithSolver(0), tryBetlSecond, and tryStoWithSolver for colors 1, 2 and 3. Every tryStoWithSolver call builds a JSON request through buildStateJson and asks HintEngine.INSTANCE.getHints for cards to set aside. It then clears and rebuilds the groups without those cards, runs trySto, and appends the engine's Card objects back. There is no path through the twelve-card chain that avoids the engine. Whatever the engine returns shapes the sto result directly, and it also reshapes the groups that the later checks in the chain read.

The ten-card chain, by contrast, calls trySto directly on the groups that evaluate just built. So the plain check already exists and already works on whatever is in the groups. trySto picks its branch from the target color's size (8, or a held pair with 7, 6 or 5 cards) and from counts over getAvailableColors. Nothing in it assumes ten cards. The gap is only that a twelve-card hand cannot choose it.

I keep the choice on the hand itself, set once at construction, rather than making it a global switch on Dealer or HintEngine. Dealer builds hands with new Hand(list) for every deal type, and a global flag would leak into every hand in the process. A per-hand setting lets a test build exactly the hand it wants while Dealer keeps using the one-argument constructor. That constructor delegates with the solver on, so every existing call keeps today's behaviour. The flag is final because evaluate may run more than once on a hand, and the setting should not drift between calls.

Inside scoreTwelveCards I route the four sto calls through one small private method instead of branching on the flag at each of the four call sites. That method calls tryStoWithSolver when the solver is on and trySto otherwise. The order of the chain stays exactly as it is: color 0 sto before tryBetlSecond, then colors 1 to 3. Only what each sto step does changes, and only when the caller asks for it. I considered falling back to trySto automatically when buildStateJson returns null. That would silently change default results, though, and the task asks for an explicit choice, not a fallback.

An example shows the effect. Take a twelve-card hand under deal type 1 where color 0 holds 9 cards with a pair. With the solver off, trySto(0) sees a size of 9. It enters the isPairHeld branch but matches none of the 7, 6 or 5 sub-branches, so it returns false and the chain moves on to tryBetlSecond. With the solver on, the engine may set two of those cards aside, leaving 7. The 7-card branch can then give a level between 1 and 5 depending on sevenCount, strongCount and the number of available colors. The two settings can legitimately disagree. That is the point: the off setting judges the hand as dealt, and the default remains the engine-assisted judgement.

There are edge cases. With the solver off, the groups are never cleared and rebuilt during twelve-card scoring, so the groups after evaluate match the freshly built ones. With the solver on, the engine's Card objects end up in the groups, as today. Ten-card hands are unaffected either way, because scoreTenCards never reaches tryStoWithSolver. Hands of any other size still get no scoring. equals and hashCode keep using the card list alone, so two hands on the same list but with different settings still compare equal. That matches the existing rule that only the list defines identity.

The class header comment describes the twelve-card sto checks as always asking HintEngine, and the scoreTwelveCards comment calls them solver-assisted. Both become incomplete, so I amend them to mention the off setting. The new field and constructor get short comments in the file's style. Dealer's calls compile unchanged against the one-argument constructor, and PlayersList keeps reading getScore as before.

A test should pin down several things. First, a hand built through the one-argument constructor scores a twelve-card hand the same as today. Second, a hand built with the solver off gives the trySto result on the full twelve-card groups, for instance the size-9 color that fails the sto check as above. Third, getCards still returns the same list. Fourth, a ten-card hand scores identically under both settings.

@@ -4,8 +4,9 @@
  * size leaves the score untouched. Each try method reads group flags, writes a game and level into
  * score only when it matches, and returns true, so the first match in a chain wins. The
  * twelve-card sto checks first ask HintEngine which cards to set aside, remove those from the
- * groups, run the check, then add them back. The Dealer's deal type switches the two-color check
- * on or off.
+ * groups, run the check, then add them back. A hand built with the solver switched off skips that
+ * step and runs the plain sto check on all twelve cards. The Dealer's deal type switches the
+ * two-color check on or off.
  */
 package card.game;
 
@@ -35,11 +36,24 @@
     * prunes it temporarily.
     */
    private Colors groups;
+   /**
+    * When false, the twelve-card sto checks skip HintEngine and judge the groups as dealt.
+    * Ten-card hands never consult the engine, so they are unaffected.
+    */
+   private final boolean useSolver;
 
    public Hand(List cards) {
+      this(cards, true);
+   }
+
+   /**
+    * Builds a hand whose twelve-card sto checks consult HintEngine only when useSolver is true.
+    */
+   public Hand(List cards, boolean useSolver) {
       this.cards = cards;
       this.score = new ResultSnimani(Game2.sgOther, -1);
       this.groups = new Colors();
+      this.useSolver = useSolver;
    }
 
    /**
@@ -174,16 +188,16 @@
 
    /**
     * Same order for twelve cards, using tryTwoWithTwelve, tryDurchCount, tryBetlSecond and the
-    * solver-assisted sto checks.
+    * sto checks, which are solver-assisted unless the hand was built with the solver off.
     */
    private final void scoreTwelveCards() {
       if (Dealer.INSTANCE.getDealType() != 0 || !this.tryTwoWithTwelve()) {
          if (!this.tryDurchCount()) {
-            if (!this.tryStoWithSolver(0)) {
+            if (!this.tryStoTwelve(0)) {
                if (!this.tryBetlSecond()) {
-                  if (!this.tryStoWithSolver(1)) {
-                     if (!this.tryStoWithSolver(2)) {
-                        this.tryStoWithSolver(3);
+                  if (!this.tryStoTwelve(1)) {
+                     if (!this.tryStoTwelve(2)) {
+                        this.tryStoTwelve(3);
                      }
                   }
                }
@@ -531,6 +545,18 @@
    }
 
    /**
+    * Runs the twelve-card sto check for targetIndex, through HintEngine when useSolver is set and
+    * as a plain trySto on the full groups otherwise.
+    */
+   private final boolean tryStoTwelve(int targetIndex) {
+      if (this.useSolver) {
+         return this.tryStoWithSolver(targetIndex);
+      }
+
+      return this.trySto(targetIndex);
+   }
+
+   /**
     * Cards returned by the engine, matched by id, are removed for the trySto check and then
     * appended back. The group order may differ afterwards; the flags are refreshed both times.
     */
